The category access check accepts any key and any page number. A blank category key (null or only spaces) or a page number below 1 is still handled like a real request. A blank key in lock-checked mode is sent to the server as a category id. In menu mode, a blank key or a page of 0 goes straight into a page load, and that load also clears the stored password. Such requests should load nothing and leave the password alone. They should only end the fragment's loading state, so the list does not stay stuck loading.

Today the task trusts its three inputs completely. The constructor copies `menuId`, `page` and `menuChanged` into fields without looking at them. `doInBackground` puts the key into a `HashMap` under either "menuid" or "submenuid", depending on whether `fragment.categoryId` is "0". `onPostExecute` then either loads the page, opens the password dialog, or resends the stored password. Nothing on this path asks whether the key names anything or whether the page number makes sense.

The blank-key case splits into two behaviours, and both are wrong. Suppose the categoryId is not "0" and the key is null. `params.put("submenuid", null)` stores a null value, `params.get("submenuid")` returns null, and subId becomes "". The lock check is skipped and `doInBackground` returns null. `onPostExecute` then clears `fragment.password` and calls `loadVodPage` with a null key. Now suppose the key is "  ". It is non-empty, so `CategoryApi.checkCategoryLock("  ")` goes to the server. Whatever comes back then decides whether a password dialog opens for a category that does not exist.

The page number has a similar gap. The only place page is compared is `canReuse`, with `page > 1`. A page of 0 or -1 is treated like page 1 for password purposes and is handed to `loadVodPage` as is. Take categoryId "0", key "7", page 0. `doInBackground` returns null, `onPostExecute` sets `fragment.password` to "", and `loadVodPage(new HashMap<>(), 0, "7", keyChanged)` runs. Under the new lines the same input calls `fragment.finishLoading()` and returns. The password stays as it was and no page load starts.

I want the decision made once, when the task is built, not spread across both thread methods. I will add a final boolean, `validRequest`, set in the constructor from a small static check. The check is false when the key is null or blank after trimming, or when page is below 1. A final field set in the constructor is safely visible on the background thread, so `doInBackground` can read it without extra care.

In `doInBackground` an invalid request returns null at once, before the `HashMap` is built, so the server is never asked about a blank id. That reuses the existing "null means no lock check" result. But null already means "unlocked category, load without a password" in `onPostExecute`. So `onPostExecute` has to test `validRequest` before it looks at the result at all. Otherwise an invalid request would fall into the null branch and load anyway.

For the invalid branch in `onPostExecute` I follow the login-error branch. That branch stops the load and calls `fragment.finishLoading()`, because `loadVodPage` would normally clear the loading flag and is never reached there. An invalid request is in the same position. If nothing clears the flag, the fragment probably stays in its loading state and ignores later requests. So the branch calls `finishLoading` and returns.

I considered mapping a page below 1 to page 1 instead of rejecting it. That would quietly turn a caller's mistake into a real first-page load, which also opens the password dialog for a locked category. Rejecting is more honest. I also considered trimming the key and passing the trimmed value to the server and to `loadVodPage`. That would change what valid callers get today: a key like "12 " would reach `loadVodPage` differently. So I only use trimming to detect a blank key and leave non-blank keys exactly as passed.

The invalid branch does not touch `fragment.password`. The null branch and the unlocked branch both clear it today, and that is right when a real, unlocked category is shown. An invalid request shows nothing, so dropping a password the user typed for the current locked category would only force a second prompt on the next valid page. Keeping it is the lesser surprise.

The `PasswordCallback` path is unaffected. It reads `task.fragment`, `task.page`, `task.categoryKey` and `task.keyChanged`, and it is only created in the password-required branch, which an invalid request never reaches. For valid requests every existing branch runs exactly as before. That covers the null result, the login error, the reused password, the dialog and the unlocked load. The only difference for a valid request is one early boolean test in each thread method.

Several comments need mending. The class header should say that a blank key or a page below 1 is rejected and only ends the loading state. The comment inside `doInBackground` says the lock check runs whenever subId is non-empty. For a request that gets that far, non-empty now also means non-blank, so I will say that. The comment on the null branch in `onPostExecute` should say it applies to a valid request, since null no longer always means "unlocked".

One more edge is whitespace around an otherwise real key, such as " 12". It passes the check because it is not blank. It behaves exactly as today, going to the server and to `loadVodPage` unchanged. That is deliberate, so that nothing a caller passes today that names a category starts failing. The categoryId value itself is not part of the check. "0".equals tolerates a null categoryId already, so that mode selection stays as it is.

A test should pin down the validity check as a table. ("12", 1) and ("12", 3) are valid, while (null, 1), ("  ", 2) and ("12", 0) are not. For an invalid task, `doInBackground` must return null without calling `CategoryApi.checkCategoryLock`. `onPostExecute` must then call `finishLoading`, must not call `loadVodPage`, and must leave a non-empty `fragment.password` unchanged. A valid task with categoryId "0" should still clear the password and load with an empty parameter map.

@@ -4,7 +4,9 @@
  * when the fragment's categoryId is not "0"; otherwise it returns null, which onPostExecute treats
  * as an unlocked category. For a locked category, pages after the first reuse the fragment's
  * stored password, while other pages open a PasswordDialog whose PasswordCallback finishes the
- * load.
+ * load. A request whose key is null or blank, or whose page is below 1, is rejected: no lock check
+ * is made, no page is loaded, the stored password is kept and onPostExecute only ends the
+ * fragment's loading state.
  */
 package android.media.ViviTV.fragmens;
 
@@ -27,6 +29,10 @@
     public final int page;
     public final boolean keyChanged;
 
+    // False when the key is null or blank or the page is below 1; such a request never reaches
+    // CategoryApi or loadVodPage.
+    public final boolean validRequest;
+
     public CategoryAccessTask(final HomeVodListFragment fragment,
                               final String menuId,
                               final int page,
@@ -36,10 +42,27 @@
         this.categoryKey = menuId;
         this.page = page;
         this.keyChanged = menuChanged;
+        this.validRequest = isValidRequest(menuId, page);
+    }
+
+    // Example: ("12", 1) and ("12", 3) are valid, while (null, 1), ("  ", 2) and ("12", 0) are not.
+    // A non-blank key is accepted as it is and is never trimmed before use.
+    private static boolean isValidRequest(final String key, final int page) {
+
+        if (key == null || key.trim().isEmpty()) {
+            return false;
+        }
+
+        return page >= 1;
     }
 
     @Override
     public ApiResult<CategoryLockInfo> doInBackground(Void... voids) {
+
+        // An invalid request is answered in onPostExecute without asking the server.
+        if (!validRequest) {
+            return null;
+        }
 
         HashMap<String, String> params = new HashMap<>();
 
@@ -60,7 +83,7 @@
                 : "";
 
         // The map holds only the id key, so savedPassword is empty and this check runs whenever
-        // subId is non-empty.
+        // subId is non-empty, which for a valid request also means non-blank.
         if (!subId.isEmpty() && savedPassword.isEmpty()) {
             return CategoryApi.checkCategoryLock(subId);
         }
@@ -71,8 +94,15 @@
     @Override
     public void onPostExecute(ApiResult<CategoryLockInfo> apiResult) {
 
-        // Null means no lock check was made: any stored password is cleared and the page loads
-        // without one.
+        // An invalid request loads nothing and keeps the stored password; finishLoading clears the
+        // loading flag because loadVodPage, which would clear it, is never reached.
+        if (!validRequest) {
+            fragment.finishLoading();
+            return;
+        }
+
+        // For a valid request, null means no lock check was made: any stored password is cleared
+        // and the page loads without one.
         if (apiResult == null) {
             fragment.password = "";
             fragment.loadVodPage(
